Tapping an order card while offline schedules the "check your connection" message for a moment later, and nothing calls it off. If the sheet is closed or torn down in that gap, the message still tries to run against a sheet that is no longer on screen, which can crash the app. Several quick offline taps also queue several messages. A waiting message should go away together with the sheet's view, and quick repeated taps should produce a single message, timed from the last tap. Wording, delay and online behaviour should stay as they are.

The weak spot is the offline branch of openActivityIfConnected. When the status is zero or less, it creates a fresh Handler and posts an anonymous Runnable 200 ms into the future. Neither object is kept anywhere, so once the tap has been handled there is no way to reach the waiting call. It will run whatever happens to the sheet in the meantime.

What it does when it runs makes that dangerous. The body calls getResources() on the fragment itself to fetch R.string.check_internet, and a fragment that is no longer attached answers that call with an IllegalStateException. The exception is thrown on the main looper with nothing around it to catch it, so the app goes down. The existing comment hints at the fragility, since it says that parentView must still be bound when the callback runs, but nothing in the branch enforces it.

Take a concrete sequence. The user is offline, taps a card at 0 ms and closes the sheet at 50 ms. With the present lines, the fragment is normally detached well before 200 ms, the Runnable then runs, getResources() throws and the process dies. With the new lines, the view's teardown removes the waiting Runnable, so at 200 ms there is nothing left to run. A rotation inside the same gap takes the same path, because the old fragment instance is destroyed while its Runnable is still queued.

A second consequence of the same cause is stacking. Two offline taps at 0 ms and 100 ms currently queue two independent Runnables, which fire at 200 ms and 300 ms and request the same text twice. I want the second tap to replace the first, so that only the call at 300 ms remains. The cost is that somebody who keeps tapping faster than every 200 ms postpones the message until they pause. That seems acceptable to me, because the message then answers the last tap.

The obvious smaller fix is to ask isAdded() inside the Runnable and return early. It would stop the crash, but it leaves the callback queued, holding the fragment and its views until it fires, and it does nothing about stacking. Fetching the string before posting would avoid getResources() in the callback, yet the snackbar would still be anchored to a layout that has gone. Cancelling deals with the cause, which is that the delayed work outlives the view it belongs to.

Cancelling needs a stable reference to both the Handler and the Runnable, so both become fields: snackbarHandler and noConnectionSnackbar. The Runnable's body is the same call as before, and it reads parentView when it runs rather than when the field is initialised, so creating it before any view is bound does no harm. The 200 moves into SNACKBAR_DELAY_MS, keeping its value, since it now sits apart from the explanation it used to have beside it.

Making the Handler a field changes when it is created: at construction of the fragment instead of at the tap. The dashboard builds the sheet with its plain constructor, so that constructor has to keep working as it is. I pass Looper.getMainLooper() explicitly so that the Handler does not depend on which thread constructs the object. Clicks already arrive on the main thread, so the message runs where it runs today, and removal and execution cannot race because both happen on that one thread.

The right place to cancel for teardown is onDestroyView. Both parentView and the snackbar belong to the view, and the view goes away before the fragment detaches, so a callback removed there can never meet a detached fragment. Cancelling in onStop would be too eager, because it would drop the message whenever the app briefly leaves the foreground. Cancelling only from the close icon would miss the back button, a swipe and a rotation.

I also cancel in openActivityIfConnected right after the status is read, ahead of the branch. That one call covers the repeated offline tap, and it covers the case where the connection returns between two taps: an offline tap at 0 ms followed by a connected tap at 100 ms should not leave a connection warning waiting while another screen opens. Calling removeCallbacks when nothing is queued has no effect, so the ordinary first tap behaves as it does now. The threshold on netConnection and the log line stay untouched.

A test should pin three things with a controllable main looper and the network reported as absent. Tapping a card, dismissing the sheet and advancing past 200 ms should finish without an exception. Tapping twice 100 ms apart should show nothing at 200 ms and one message at 300 ms. A single tap with the sheet left open should still show the check_internet text after 200 ms, which guards against cancelling too much.

@@ -3,8 +3,9 @@
  * network connection is reported, and otherwise shows a snackbar. onCreateView inflates the layout
  * and binds views and clicks through ButterKnife, so parentView and onClick are live only after
  * that call. onClick sends each card to openActivityIfConnected, which closes the sheet before
- * starting the chosen activity. onStart clears the dialog window background so the themed sheet
- * shows through.
+ * starting the chosen activity. The snackbar is posted with a short delay: a new card click
+ * replaces one that is still waiting, and onDestroyView drops it, so it never runs without a view.
+ * onStart clears the dialog window background so the themed sheet shows through.
  */
 package com.zalvevo.e_startup.module;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
      */
     @BindView(R.id.li_parentview)
     LinearLayout parentView;
+
+    /**
+     * Wait, in milliseconds, between a card click without connection and its snackbar.
+     */
+    private static final long SNACKBAR_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed snackbar on the main thread, whichever thread creates the sheet.
+     */
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the snackbar asking to check the connection. Kept in a field so that a waiting call
+     * can be cancelled; it needs an attached fragment and a bound parentView when it runs.
+     */
+    private final Runnable noConnectionSnackbar = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showSnakBar(parentView, getResources().getString(R.string.check_internet));
+        }
+    };
 
     /**
      * Method to get New Instances For the BottomSheetDialogFragment
@@ -118,6 +141,9 @@
      */
     private void openActivityIfConnected(Class classActivity) {
         int netConnection = NetworkUtil.getConnectivityStatus(getContext());
+        // This click supersedes an earlier one, so a snackbar still waiting from that is dropped.
+        snackbarHandler.removeCallbacks(noConnectionSnackbar);
+
         // Any status above zero counts as connected, while zero or less takes the snackbar branch.
         // The sheet is dismissed first so it does not stay over the new screen.
         if (netConnection > 0) {
@@ -128,14 +154,8 @@
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_righ);
         } else {
             Log.d("checkme", "callIntentSignUp: called");
-            // The snackbar is posted 200 ms later on the current thread's looper, so parentView
-            // must still be bound when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showSnakBar(parentView, getResources().getString(R.string.check_internet));
-                }
-            }, 200);
+            // onDestroyView cancels this call if the sheet goes away before the delay is over.
+            snackbarHandler.postDelayed(noConnectionSnackbar, SNACKBAR_DELAY_MS);
         }
     }
 
@@ -150,4 +170,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // transparent window background
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes before the fragment is detached, so a snackbar cancelled here can neither
+        // use a dead anchor nor ask a detached fragment for its resources.
+        snackbarHandler.removeCallbacks(noConnectionSnackbar);
+        super.onDestroyView();
+    }
 }
